The test helper for the signaling server copes badly when the server or a connection fails. If Node exits before it starts listening, the start waits the full timeout, and the dead process is still treated as running, so later calls never start it again. A server that crashes mid-run is never restarted. A server that ignores the stop request can keep the port and break the next start. A refused token request or socket connection fails with no reason given. Such failures should surface at once with the cause, and the next test should get a working server.

The helper keeps one static `surec` and treats "null" as the only sign that no server runs. `adres` calls `baslat` only when `surec == null`. `baslat` assigns `surec` as soon as the process is spawned, before it knows whether Node ever prints its "dinliyor" line. It then polls a queue for up to 20 seconds and calls `fail` if nothing arrives. Nothing clears `surec` on that failure path, and nothing checks whether a process that once started is still alive.

That has two results. First, a server that exits right away waits out the whole 20 seconds. Node bailing out on a syntax error in the stub, a missing module or a port clash all count. The reader thread already sees end of stream almost at once, but it only ever offers `true`. Second, once that failure has happened, `surec` holds a dead process. Every later `adres` call returns the address without starting anything, and every later test fails with a confusing connection error instead of a fresh start. The same applies when the server crashes in the middle of a run. The class comment promises a restart only after `durdur`, and a crash never passes through `durdur`.

Take an example. Node prints an `EADDRINUSE` stack and exits with code 1. Today, `satirlar` fills with the stack trace, `hazir.poll` returns null after 20 seconds, and the test fails with "sinyal sunucusu açılmadı: [...]". `surec` stays pointing at the exited process, and the next test's `adres()` skips `baslat`. With the new lines, the reader offers `false` in a `finally` when the stream ends. The poll wakes almost immediately, and the failure reads "sinyal sunucusu açılmadan çıktı (çıkış kodu 1): [...]". `surec` is null, so the next `adres` tries again.

The readiness signal is the better place to detect this, not a check of `isAlive` in a loop. The reader already owns the stream, and end of stream is exactly "the process is gone". Putting `false` in the `finally` also covers an `IOException` from `readLine`. The order is safe. `true` is queued before the "dinliyor" line is added, and `false` only after the loop ends, so a server that starts and later dies still yields `true` first. The queue is local to one `baslat` call, so the stray `false` left behind is harmless. On the `false` path I still stop the process through the same shutdown routine before reading `exitValue`. After a read error the process might still be alive, and `exitValue` throws on a live process. So I print "?" if it somehow survived.

To keep `surec` honest, `baslat` sets it to null first and assigns the new process only after readiness is confirmed. The timeout path also kills the half-started process, so it cannot linger and hold the port. `adres` then restarts when `surec == null || !surec.isAlive()`. That covers both the stopped case and the crashed case with one condition. `durdur` already tolerates null, so the shutdown hook keeps working.

Stopping needs the same care. `durdur` calls `destroy`, waits up to 10 seconds, and drops `surec` whether or not the process actually exited. The port is kept on purpose so a restart binds the same port. A Node process that ignores SIGTERM would therefore make the restart fail on a port clash. I move the stop into one small routine used by `durdur` and by both failure paths in `baslat`. It tries `destroy`, waits 10 seconds, then `destroyForcibly` and waits again. An interrupt still does not propagate, as today, but it now forces the kill instead of walking away from a live process. I considered re-setting the interrupt flag. But a test thread suddenly interrupted during a later `poll` would be a new, surprising failure, and today's contract is to swallow it.

There is one more race in restarting. `baslat` clears `satirlar` so that old lines cannot satisfy `bul`. But the previous reader thread was a local and could still be draining output after the clear. I keep the reader in a static field, and `baslat` joins it, with a bound of 5 seconds, before clearing. The old process is dead or killed at that point, so its stream is closed and the join returns at once. Lines written before `durdur` stay in `satirlar` until the next start. A test that calls `durdur` and then waits for "ayrildi" lines from the old run still finds them.

On the peer side, `es` reads only the first line of `getInputStream`. With a non-200 reply, `HttpURLConnection` throws "Server returned HTTP response code: 401" and the body that says why is lost. There is also no timeout, so a server that accepts and never answers hangs the test. I read the status first, with 10 second connect and read timeouts. On anything but `HTTP_OK` I fail with the code and the error body. A small reader turns a stream into UTF-8 text and returns "" for the null that `getErrorStream` gives when there is no body. The success body is now read whole, so a pretty-printed token reply also parses. If the body is not JSON with a `token`, the failure quotes the body, the same way `bul` wraps unparseable lines in an `AssertionError`.

For example, a request for an unknown `peerId` that the server answers with 403 and `{"hata":"..."}` currently fails with a bare `IOException`. Afterwards it fails with "x bilet alamadı (HTTP 403): {"hata":"..."}".

The socket connection has the same blind spot. Only "connect" is listened for, so a middleware rejection shows up as a 10-second wait and then "x bağlanamadı". The client also keeps retrying in the background. I listen for "connect_error" too and put its argument in the same queue as the connect signal, so whichever comes first wins. Anything other than `true` closes the socket, so it stops reconnecting during later tests. The failure names the reason if there is one. On a plain timeout, the message stays exactly "x bağlanamadı". Both handlers are still registered before `connect()`, as the existing comment requires.

Callers are unaffected in what they pass and get. `adres`, `es`, `durdur`, `bul`, `bekle` and `gonder` keep their signatures. `es` still returns a connected `Socket`, and `satirlar` is still the package-private list that the tests count against. `bekle` and `bul` are untouched. I thought about making `bekle` fail early when the server has died. But tests wait for "ayrildi" lines right after `durdur`, when no process exists by design, so that would break a valid use. The new imports are `IOException` and `InputStream`.

A test should pin down a few behaviours. Point the helper at a stub that exits at once, and the start should fail quickly with the exit code. After a failed start, the next `adres` call should spawn a new process. Killing the process from outside, then calling `adres`, should give a fresh server with a cleared `satirlar`. An `es` with a rejected token should fail with the server's reason well inside the 10 seconds.

The comments that these changes make false get updated. That means the class header about when a restart happens, the note on `surec` about what "no server" means, the remark that only the first line of the HTTP reply is read, and the remark in `durdur` about waiting 10 seconds.

@@ -2,8 +2,12 @@
  * Runs a Node signaling server for tests and points the app at it through the "garmetra.sinyal"
  * system property. The server's output lines are gathered into satirlar for bul and bekle to
  * search. The first adres call picks a port and registers a shutdown hook. Any later call restarts
- * the server if durdur stopped it. es calls adres, fetches a token over HTTP and joins as a
- * socket.io peer, and gonder sends through that peer.
+ * the server if durdur stopped it or if the process exited by itself. A server that exits before
+ * it reports "dinliyor" fails the start at once with its exit code and output, and leaves nothing
+ * behind, so the next adres call tries again. durdur kills the process forcibly if it does not
+ * exit in time, so the port is free for a restart. es calls adres, fetches a token over HTTP and
+ * joins as a socket.io peer; a refused token request or a refused connection fails at once with
+ * the reason. gonder sends through that peer.
  */
 package com.garmetra.messenger;
 
@@ -13,6 +17,8 @@
 import io.socket.client.Socket;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -35,9 +41,12 @@
 final class SinyalSunucusu {
 
   /**
-   * Null means no server is running, so adres starts one.
+   * Null, or a process that is no longer alive, means no server is running, so adres starts one.
+   * baslat clears it first and sets it only once the server is listening.
    */
   private static Process surec;
+  /** Reads the output of the current or last server; baslat lets it finish before clearing. */
+  private static Thread okuyucu;
   /**
    * The port is kept after durdur, so a restart binds the same port and the property stays valid.
    */
@@ -54,38 +63,69 @@
       System.setProperty("garmetra.sinyal", "http://127.0.0.1:" + port);
       Runtime.getRuntime().addShutdownHook(new Thread(SinyalSunucusu::durdur));
     }
-    if (surec == null) baslat();
+    // A server that crashed or was killed from outside is started again like a stopped one.
+    if (surec == null || !surec.isAlive()) baslat();
     return "http://127.0.0.1:" + port;
   }
 
   private static void baslat() throws Exception {
+    surec = null;
+    // The old reader finishes first, so no late line of a previous run lands after the clearing.
+    if (okuyucu != null) okuyucu.join(5000);
     // Clearing prevents lines from a previous run from satisfying bul.
     satirlar.clear();
-    surec = new ProcessBuilder("node", "stubs/sinyal/sunucu.js", String.valueOf(port))
+    Process p = new ProcessBuilder("node", "stubs/sinyal/sunucu.js", String.valueOf(port))
         .redirectErrorStream(true).start();
     LinkedBlockingQueue<Boolean> hazir = new LinkedBlockingQueue<>();
     BufferedReader r = new BufferedReader(
-        new InputStreamReader(surec.getInputStream(), StandardCharsets.UTF_8));
-    Thread okuyucu = new Thread(() -> {
+        new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+    okuyucu = new Thread(() -> {
       try {
         for (String satir; (satir = r.readLine()) != null; ) {
           // The "dinliyor" line tells the waiting thread the server is listening.
           if (satir.startsWith("dinliyor")) hazir.add(true);
           satirlar.add(satir);
         }
-      } catch (Exception ignored) {}
+      } catch (Exception ignored) {
+      } finally {
+        // The end of the output means the process is gone; false wakes the waiting thread at once.
+        hazir.add(false);
+      }
     });
     // As a daemon, the reader never keeps the JVM alive.
     okuyucu.setDaemon(true);
     okuyucu.start();
-    if (hazir.poll(20, TimeUnit.SECONDS) == null) fail("sinyal sunucusu açılmadı: " + satirlar);
+    Boolean acildi = hazir.poll(20, TimeUnit.SECONDS);
+    if (acildi == null) {
+      kapat(p);
+      fail("sinyal sunucusu açılmadı: " + satirlar);
+    }
+    if (!acildi) {
+      // The reader is done, so satirlar holds all the server wrote before it exited.
+      kapat(p);
+      String kod = p.isAlive() ? "?" : String.valueOf(p.exitValue());
+      fail("sinyal sunucusu açılmadan çıktı (çıkış kodu " + kod + "): " + satirlar);
+    }
+    surec = p;
+  }
+
+  /** Stops p, forcibly if it does not exit within 10 seconds, so it no longer holds the port. */
+  private static void kapat(Process p) {
+    p.destroy();
+    try {
+      if (!p.waitFor(10, TimeUnit.SECONDS)) {
+        p.destroyForcibly();
+        p.waitFor(10, TimeUnit.SECONDS);
+      }
+    } catch (InterruptedException e) {
+      p.destroyForcibly();
+    }
   }
 
   static synchronized void durdur() {
     if (surec == null) return;
-    surec.destroy();
-    // Waits up to 10 seconds; surec is reset even if interrupted.
-    try { surec.waitFor(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) {}
+    // Waits up to 10 seconds, then kills; surec is reset even if interrupted.
+    kapat(surec);
     surec = null;
   }
 
@@ -116,27 +156,50 @@
 
   /** Testin kendisi peerId adıyla bağlanır; gelen "mesaj"lar kuyruğa düşer. */
   static Socket es(String peerId, LinkedBlockingQueue<JSONObject> gelen) throws Exception {
-    // Only the first line of the HTTP reply is read as its body.
     HttpURLConnection c = (HttpURLConnection)
         new URL(adres() + "/signaling-token?peerId=" + peerId).openConnection();
-    String govde;
-    try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream()))) {
-      govde = r.readLine();
-    }
+    c.setConnectTimeout(10000);
+    c.setReadTimeout(10000);
+    int kod = c.getResponseCode();
+    if (kod != HttpURLConnection.HTTP_OK) {
+      // The error body usually says why the token was refused.
+      fail(peerId + " bilet alamadı (HTTP " + kod + "): " + oku(c.getErrorStream()));
+    }
+    String govde = oku(c.getInputStream());
+    String bilet;
+    try { bilet = new JSONObject(govde).getString("token"); }
+    catch (Exception e) { throw new AssertionError(peerId + " bilet yanıtı: " + govde, e); }
     IO.Options o = new IO.Options();
     o.transports = new String[]{"websocket"};
     Map<String, String> auth = new HashMap<>();
     auth.put("peerId", peerId);
-    auth.put("token", new JSONObject(govde).getString("token"));
+    auth.put("token", bilet);
     o.auth = auth;
     Socket s = IO.socket(adres(), o);
-    LinkedBlockingQueue<Boolean> bagli = new LinkedBlockingQueue<>();
+    LinkedBlockingQueue<Object> bagli = new LinkedBlockingQueue<>();
     // Handlers are added before connect so no event is missed.
     s.on("connect", a -> bagli.add(true));
+    // A refused connection reports its reason instead of waiting out the timeout.
+    s.on("connect_error", a -> bagli.add(a.length > 0 && a[0] != null ? a[0] : "bilinmeyen hata"));
     s.on("mesaj", a -> gelen.add((JSONObject) a[0]));
     s.connect();
-    if (bagli.poll(10, TimeUnit.SECONDS) == null) fail(peerId + " bağlanamadı");
+    Object sonuc = bagli.poll(10, TimeUnit.SECONDS);
+    if (!Boolean.TRUE.equals(sonuc)) {
+      // Closing stops the client from retrying in the background of later tests.
+      s.close();
+      fail(peerId + " bağlanamadı" + (sonuc == null ? "" : ": " + sonuc));
+    }
     return s;
+  }
+
+  /** The whole stream as UTF-8 text; empty for null, which getErrorStream gives for no body. */
+  private static String oku(InputStream in) throws IOException {
+    if (in == null) return "";
+    StringBuilder sb = new StringBuilder();
+    try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+      for (String satir; (satir = r.readLine()) != null; ) sb.append(satir).append('\n');
+    }
+    return sb.toString();
   }
 
   /** Bir eşten ötekine sunucu üzerinden mesaj. */
